The text screen test only tries one order of choices: text colour first, then background. It would not notice if a tap on the shared colour grid changed both colours, or if the grid kept serving the text colour after the background button was pressed. It also checks that the font list hides the grid, but never the reverse or what the keyboard button does to the grid. I want coverage for the reverse order, including the drawn sticker, and for the panels taking turns in every direction, without weakening any existing check.

The one full test works through the text screen in a fixed order. It presses the text-colour button and taps grid position 4, expecting the text colour to become #894719. It presses the background button and taps position 9, expecting the box colour #f6b118. Then it picks a font, opens the keyboard, and presses done. At the end it counts exact pixel matches of the two colours in the sticker. The second test covers blank text. Between them they check each feature once, but not how the features interact.

The weak spot is the shared grid. The header says that the button pressed last decides which colour a tap sets. The present test never checks that a tap leaves the other colour alone. After the background tap it only reads the box colour. If the screen painted both the text and the box on that tap, the text would become #f6b118 as well. The test would then fail only by accident, in the pixel count at the end, and for a confusing reason. The order is never reversed either, so a screen that gets the mode wrong only when the background button comes first would still pass.

I want a second test that runs the other way. Press background first, tap position 4, and expect the box colour #894719 while the text colour stays at whatever it was when the screen opened. Then press the text-colour button, tap position 9, and expect the text to become #f6b118 while the box stays #894719. Both sides of each tap are checked, so a tap that leaks into the other colour fails at the exact assertion that names it. Put side by side, the existing test maps 4 to text and 9 to box, and the new one maps 4 to box and 9 to text. A screen that ignores the mode would pass at most one of the two.

I read the starting text colour from the EditText after setting the text and before any tap. I don't hard-code it, because nothing in this file states what it is. The assertion only says that it does not change, which is all the behaviour promises.

The new test should also press done and check the sticker, because the drawing step is a separate place where the colours could be swapped. With the pair reversed, the sticker should hold more than 20 pixels of #f6b118 for the text and more box pixels of #894719 than text pixels. These are the same thresholds the first test uses, with the colours swapped. This needs the pixel counting that is currently written inline: two counters and a nested loop over the bitmap. Copying that loop into a second test would invite drift, so I move it into a small private static helper that takes a bitmap and a colour and returns the number of exact matches. The first test then makes two calls to it and keeps its two assertions unchanged. The comment above that block still holds, since it describes what is counted, not how.

The two grid colours now appear in several places across both tests. I turn them into two fields named after their grid positions, so each test reads as position 4 or position 9 rather than as repeated hex strings. I use instance fields rather than static constants. That keeps the Color.parseColor calls running when the test instance is created, the same way the calls inside the test methods run today. The existing assertions keep comparing against exactly the same values.

The panels get their own test. The header says the font list and the keyboard take turns with the grid. Today only one direction is checked: pressing the font button shows the list and hides the grid. The new test presses the font button and then the text-colour button, and expects the grid visible and the font list gone. It does the same with the background button. Then it presses the keyboard button while the grid is showing and expects both the grid and the font list gone, with the soft keyboard visible. This follows how the first test reads the InputMethodManager shadow.

I keep the panel test separate from the colour-order test. A failure then points straight at visibility or at colour mode, instead of at one long scenario. This matches how the existing blank-text test stands on its own.

I considered a case for an empty string next to the all-spaces one. The spaces case already covers the rule the header states, though, and any stricter rule about other whitespace would be a guess about the screen, not a statement of it, so I leave blank handling alone.

Every new call is already used in this file in the same way: performClick on the buttons, performItemClick on the grid, getCurrentTextColor, the ColorDrawable cast of the background, Flows.bitmapOf, and the shadow of the input method service. No import changes are needed.

No existing check is loosened. The first test keeps every assertion it has, only reading the colours from the fields and the counts from the helper. The blank test is untouched. I add one sentence to the header so it says that choices are checked in both orders and that the panels are checked in each direction.

@@ -3,6 +3,7 @@
  * what it hands back. One colour grid serves both the text-colour and background buttons, and the
  * button pressed last decides which colour a tap sets. The font list and the keyboard take turns
  * with the grid. Done adds the text to the editor as a sticker, or nothing if the text is blank.
+ * The colours are chosen in both orders, and each panel is checked to hide the others.
  */
 package com.melneria.pic.blender.effects;
 
@@ -36,12 +37,29 @@
      */
     private MasterActivity master;
 
+    /** The colour a tap at grid position 4 chooses. */
+    private final int colourAt4 = Color.parseColor("#894719");
+
+    /** The colour a tap at grid position 9 chooses. */
+    private final int colourAt9 = Color.parseColor("#f6b118");
+
     private TextActivity openTextScreen() {
         master = Flows.openEditor();
         master.findViewById(R.id.textBtn).performClick();
         // The text screen is built from the intent the editor started, so it runs as if opened
         // from that editor.
         return Robolectric.buildActivity(TextActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the pixels of the bitmap that exactly match the colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,13 +74,13 @@
         assertEquals(View.VISIBLE, colors.getVisibility());
         // After the text-colour button, a tap at position 4 sets the text colour.
         colors.performItemClick(null, 4, 4);
-        assertEquals(Color.parseColor("#894719"), input.getCurrentTextColor());
+        assertEquals(colourAt4, input.getCurrentTextColor());
 
         text.findViewById(R.id.btn_bg_color).performClick();
         // The same grid, after the background button, sets the box colour instead, here from
         // position 9.
         colors.performItemClick(null, 9, 9);
-        assertEquals(Color.parseColor("#f6b118"), ((ColorDrawable) input.getBackground()).getColor());
+        assertEquals(colourAt9, ((ColorDrawable) input.getBackground()).getColor());
 
         text.findViewById(R.id.btn_font).performClick();
         assertEquals(View.VISIBLE, fonts.getVisibility());
@@ -88,13 +106,8 @@
         // than 20 text pixels shows the text was drawn in its colour, and more box pixels than
         // text pixels shows the box colour fills the area around it.
         Bitmap sticker = Flows.bitmapOf(master.stickers.get(0));
-        int textPixels = 0, boxPixels = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                textPixels += sticker.getPixel(x, y) == Color.parseColor("#894719") ? 1 : 0;
-                boxPixels += sticker.getPixel(x, y) == Color.parseColor("#f6b118") ? 1 : 0;
-            }
-        }
+        int textPixels = countPixels(sticker, colourAt4);
+        int boxPixels = countPixels(sticker, colourAt9);
         assertTrue(textPixels > 20);
         assertTrue(boxPixels > textPixels);
     }
@@ -109,4 +122,61 @@
         assertTrue(text.isFinishing());
         assertEquals(0, master.stickers.size());
     }
+
+    @Test
+    public void theGridSetsOnlyTheColourOfTheButtonPressedLast() {
+        TextActivity text = openTextScreen();
+        EditText input = text.findViewById(R.id.tm);
+        GridView colors = text.findViewById(R.id.colorGridView);
+        input.setText("Hi");
+        int startingTextColour = input.getCurrentTextColor();
+
+        // Background first: position 4 colours the box and leaves the text colour as it was.
+        text.findViewById(R.id.btn_bg_color).performClick();
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        colors.performItemClick(null, 4, 4);
+        assertEquals(colourAt4, ((ColorDrawable) input.getBackground()).getColor());
+        assertEquals(startingTextColour, input.getCurrentTextColor());
+
+        // Then the text-colour button: position 9 colours the text and leaves the box as it was.
+        text.findViewById(R.id.btn_text_color).performClick();
+        colors.performItemClick(null, 9, 9);
+        assertEquals(colourAt9, input.getCurrentTextColor());
+        assertEquals(colourAt4, ((ColorDrawable) input.getBackground()).getColor());
+
+        // The sticker is drawn with the pair the other way round from the first test.
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(1, master.stickers.size());
+        Bitmap sticker = Flows.bitmapOf(master.stickers.get(0));
+        int textPixels = countPixels(sticker, colourAt9);
+        int boxPixels = countPixels(sticker, colourAt4);
+        assertTrue(textPixels > 20);
+        assertTrue(boxPixels > textPixels);
+    }
+
+    @Test
+    public void theColourGridTakesTurnsWithTheFontListAndTheKeyboard() {
+        TextActivity text = openTextScreen();
+        GridView colors = text.findViewById(R.id.colorGridView);
+        ListView fonts = text.findViewById(R.id.fontListView);
+
+        text.findViewById(R.id.btn_font).performClick();
+        text.findViewById(R.id.btn_text_color).performClick();
+        // A colour button after the font list shows the grid and hides the list.
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+
+        text.findViewById(R.id.btn_font).performClick();
+        text.findViewById(R.id.btn_bg_color).performClick();
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+
+        text.findViewById(R.id.btn_keyboard).performClick();
+        // The keyboard button hides the grid as well as the font list.
+        assertEquals(View.GONE, colors.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+        InputMethodManager keyboard = (InputMethodManager) text.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
